The rewarded ad tests only cover a session where the user clicks before earning the reward. Nothing checks that a reward earned without a click is still delivered to the app, reported to the server and redeemed server to server.

The single test in this class runs the full path: load, show with S2S redeem data, click, reward, close. It then checks the app callbacks, the seven line item events and the one redeem. Because the click is always part of that path, the suite cannot tell whether the reward or the redeem accidentally depends on a prior click. Most rewarded views never involve a click, so that is the case that matters most in practice.

I want a second test that follows the same steps but skips StandInNetwork.click(). It uses only what the first test already uses: adUnit, lineItem, lineItemEvents, the Recorder and server.await. I use a fresh ad unit "rew-2" and line item "li-2", and a different reward ("gems", "5") and redeem data ("user-9", "level=1"). That way a stale value from fixture state or a hard-coded value cannot satisfy the assertions. I considered parameterising the existing test over click or no click. That would make the first test harder to read and change its shape, so a standalone test is clearer.

With the click left out, the app event list should read "loaded on main", "showed", "impression rew-2 null", "rewarded 5 gems", "closed". The first test's list has "clicked" between the impression and the reward. On the server side, the set should be the first test's seven events minus CLICK, so six events are awaited: AD_REQUESTED, AD_RECEIVED, AD_SHOWN, IMPRESSION, REWARD_CALLBACK and COMPLETE for li-2. COMPLETE is probably tied to the close rather than the click, but that still has to be confirmed by the stand-in behaviour. If it fails, the test has found exactly the kind of coupling it exists to catch.

Impression reporting stays off in the ad unit answer, so app.impression should again be null. The ad should end UNLOADED. Exactly one redeem should arrive, carrying user-9, level=1, ad unit rew-2 and line item li-2. No existing assertion changes.

@@ -79,4 +79,34 @@
         assertEquals("rew-1", redeems.get(0).getAdUnitId());
         assertEquals("li-1", redeems.get(0).getLoggingData().getLineItemId());
     }
+
+    @Test
+    public void rewardedWithoutClickStillRewardsAndRedeemsServerToServer() throws Exception {
+        // Same flow as above, but the user never clicks: the reward and redeem must not depend on it.
+        server.adUnits.put("rew-2", adUnit("rew-2", Enums.AdUnitFormat.REWARDED, false,
+                lineItem("li-2", Enums.AdNetworkName.UNITY)));
+        RewardedAd ad = new RewardedAd(activity, "rew-2");
+
+        ad.load(app);
+        TestSdk.idleUntil(() -> app.has("loaded"));
+        ad.show(app, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-9", "level=1")));
+        StandInNetwork.reward("gems", "5");
+        StandInNetwork.close();
+        TestSdk.idleUntil(() -> app.has("closed"));
+
+        assertEquals(List.of("loaded on main", "showed", "impression rew-2 null", "rewarded 5 gems", "closed"),
+                app.events);
+        assertNull(app.impression);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        // The first test's set without CLICK, so six events are awaited.
+        assertEquals(Set.of("AD_REQUESTED li-2", "AD_RECEIVED li-2", "AD_SHOWN li-2", "IMPRESSION li-2",
+                "REWARD_CALLBACK li-2", "COMPLETE li-2"), lineItemEvents(server, 6));
+
+        List<S2SEvents.S2SEvent> redeems = server.await(StandInServer.S2S_EVENT, 1);
+        assertEquals(1, redeems.size());
+        assertEquals("user-9", redeems.get(0).getUserId());
+        assertEquals("level=1", redeems.get(0).getCustomizedData());
+        assertEquals("rew-2", redeems.get(0).getAdUnitId());
+        assertEquals("li-2", redeems.get(0).getLoggingData().getLineItemId());
+    }
 }
